The login tests repeat the same setup in nearly every case: grant the network permissions, start the login screen, then type a mobile and a password and press the login button. The rule that the grant must come before the start sits in a single comment in one test, and nothing checks it. If a future test starts the screen first, its clicks quietly do nothing and the test fails later with a confusing message, or passes for the wrong reason. The setup should be shared, and a missing grant should fail right where the screen is opened.

Four of the login tests open with the same two lines: grantNetworkPermissions() and then LoginActivity login = start(LoginActivity.class, new Intent()). The successful-login case and the wrong-password case both follow with the same three steps: type into R.id.mobileText, type into R.id.passwordText, click R.id.login_button. The validation case runs those three steps once more near its end, with the seed mobile and a password of three spaces. The successful-login case also starts the login screen twice more by spelling out start(LoginActivity.class, new Intent()), and the permission case starts it once more without a grant.

The ordering matters, and only a comment records it. The successful-login case says the grant has to come before the start, otherwise the login button has no listener, and it points at the last test for proof. The last test does show this. Started without a grant, the button reports hasOnClickListeners() as false until onRequestPermissionsResult is replayed with results 0 and 0. None of the other tests check that the form is wired once they have opened it. They assume it.

That assumption is the weak point, and the repeated setup is what spreads it. Suppose someone writes a new case and calls start before grantNetworkPermissions(), or leaves the grant out. The click helper probably ends in a performClick on a view with no listener, which does nothing and throws nothing. In the wrong-password case, waitForText would then wait for "Invalid mobile number or password" and fail with a message about missing text, far from the real cause. The validation case is worse in one respect. Its closing checks, that no activity was started and that "POST /rest/authenticate" was never requested, would pass trivially on an unwired form, because a dead button sends nothing either way. So the very thing that test claims to prove could hold for the wrong reason.

I want the setup written once, with the ordering rule checked in code instead of only described in a comment. I plan three private helpers at the bottom of the class. The first, openLogin(), starts the login screen as it is and returns it. The second, openWiredLogin(), grants the permissions, opens the screen through openLogin(), asserts that R.id.login_button has click listeners, and returns the activity. The third, submitLogin(login, mobile, password), types both fields and clicks the login button.

I considered folding the grant into a single helper and having every test use it. That does not fit the permission test. Its whole point is to start the screen before any grant and watch the button become wired only after the callback. So the plain start and the granted start have to stay separate. Both names say what the caller gets. I also considered a @Before method that grants the permissions for every test. That would break the same permission test, and it would hide a precondition that is better stated at the call site.

The assertion inside openWiredLogin() is the sharpening part. It is the same check the last test makes after the replayed callback, assertTrue(...hasOnClickListeners()), now applied wherever a test expects a working form. Nothing becomes looser. Each existing assertion stays where it is and keeps its order. The four granted tests each gain one assertion, and it fires on the first line of the test if the precondition is broken.

Here is how the wrong-password case changes. Today it is five lines: grant, start, type the seed mobile, type "not-my-password", click. Afterwards it is LoginActivity login = openWiredLogin(); followed by submitLogin(login, BackendServer.SEED_MOBILE, "not-my-password");. The calls that reach the activity come in the same order: permissions, start, mobile text, password text, click. The waitForText and the assertFalse on isLoggedIn follow unchanged. The successful-login case reduces the same way, to openWiredLogin() and submitLogin with SEED_MOBILE and SEED_PASSWORD. Its started(UserAccountActivity.class) and the preference checks keep their places. The two-line comment about granting first moves into the javadoc of openWiredLogin(), since that is where the rule is now enforced.

In the rest of the successful-login case, the bare start(LoginActivity.class, new Intent()) becomes openLogin() with its result ignored, exactly as before. LoginActivity again = start(...) becomes LoginActivity again = openLogin(). These later starts should not call openWiredLogin(). After the first login the user is logged in, and the second start skips the form and goes straight on to the account screen. Asserting on the button there would be asserting about a form the test expects not to be used. The permissions granted at the top are probably still in force for the third start, just as they are today. Going through openLogin() changes nothing about that.

In the validation case only two spots change. The grant-and-start pair becomes openWiredLogin(). Near the end, the three lines that type the seed mobile, type "   " and click become one submitLogin(login, BackendServer.SEED_MOBILE, "   ") call, with the existing comment about a password of spaces kept just above it. The typing order stays mobile first, then password, then click. So the assertNull on the mobile error and the empty_password check that follow still see the same state. The earlier steps in that test type only the mobile, or click with an empty form, so they do not match the helper and stay as they are.

The links case swaps its grant-and-start pair for openWiredLogin(). Everything after that is unchanged: the register click, the reset click with the seed mobile, and the checks on "login", "forgotPassword" and the mobile extra. In the permission case, start(LoginActivity.class, new Intent()) becomes openLogin(). Its comment still holds word for word, because no grant comes before that start and the plain helper adds none. Its assertFalse on hasOnClickListeners is still the first thing it checks.

There is one edge case for openWiredLogin(): a login screen that redirects a logged-in user straight away. None of the four granted tests logs in before opening the screen, so each reaches the form. I expect the wiring to happen in the permission path and not to depend on login state, since the successful-login case currently clicks the button right after a granted start. Still, a future test that logs in first and then wants the form should call openLogin(). The javadoc should make that choice clear by saying the helper is for a form that is about to be used.

The two welcome tests use WelcomeActivity and have no repeated login setup, so I leave them alone. The class comment's promise that each test starts screens directly and checks through started which screen comes next also still holds.

For the helpers' signatures I keep to what the file already calls: start with a class and an Intent, type with an activity, a view id and a string, and click with an activity and a view id. LoginActivity and R are already in scope, and assertTrue is already imported, so no new import is needed. All three helpers are private to this class, so nothing elsewhere can depend on them.

@@ -72,13 +72,8 @@
 
     @Test
     public void goodCredentialsLogInAndTheMobileIsRemembered() {
-        // Granted before the start, otherwise the login button has no listener, as the last test
-        // shows.
-        grantNetworkPermissions();
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        type(login, R.id.mobileText, BackendServer.SEED_MOBILE);
-        type(login, R.id.passwordText, BackendServer.SEED_PASSWORD);
-        click(login, R.id.login_button);
+        LoginActivity login = openWiredLogin();
+        submitLogin(login, BackendServer.SEED_MOBILE, BackendServer.SEED_PASSWORD);
         started(UserAccountActivity.class);
         // A successful login authenticates and then fetches the branding; both the token and the
         // brand name are kept in preferences.
@@ -89,20 +84,21 @@
         assertEquals("PG Cloud", CheckInStatus.getUserString(context, ExtraKey.BRAND_NAME.get()));
 
         // A logged-in user skips the form on the next start.
-        start(LoginActivity.class, new Intent());
+        openLogin();
         // The second start skips the form and goes straight on to the account screen.
         started(UserAccountActivity.class);
         // Logged out, the stored mobile is prefilled.
         CheckInStatus.setLoggedIn(context, false);
         // Once logged out, the form comes back with the stored mobile already filled in.
-        LoginActivity again = start(LoginActivity.class, new Intent());
+        LoginActivity again = openLogin();
         assertText(again, R.id.mobileText, BackendServer.SEED_MOBILE);
     }
 
     @Test
     public void badFieldsShowTheirOwnErrorAndSendNothing() {
-        grantNetworkPermissions();
-        LoginActivity login = start(LoginActivity.class, new Intent());
+        // The form is checked to be wired, so the "sent nothing" checks at the end cannot pass
+        // just because the button was dead.
+        LoginActivity login = openWiredLogin();
         // An empty mobile gets empty_mobile, while letters in it get invalid_mobile.
         click(login, R.id.login_button);
         assertEquals(text(R.string.empty_mobile), error(login, R.id.mobileInput));
@@ -115,11 +111,9 @@
         assertNull(error(login, R.id.mobileInput));
         click(login, R.id.login_button);
         assertEquals(text(R.string.invalid_mobile), error(login, R.id.mobileInput));
-        type(login, R.id.mobileText, BackendServer.SEED_MOBILE);
         // A password of spaces only counts as empty; the mobile error is gone because the seed
         // mobile is valid.
-        type(login, R.id.passwordText, "   ");
-        click(login, R.id.login_button);
+        submitLogin(login, BackendServer.SEED_MOBILE, "   ");
         assertNull(error(login, R.id.mobileInput));
         assertEquals(text(R.string.empty_password), error(login, R.id.passwordInput));
         // The reset link checks the mobile the same way.
@@ -133,11 +127,8 @@
 
     @Test
     public void wrongPasswordShowsTheServerMessage() {
-        grantNetworkPermissions();
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        type(login, R.id.mobileText, BackendServer.SEED_MOBILE);
-        type(login, R.id.passwordText, "not-my-password");
-        click(login, R.id.login_button);
+        LoginActivity login = openWiredLogin();
+        submitLogin(login, BackendServer.SEED_MOBILE, "not-my-password");
         // The text shown is the server's own message, not a string resource.
         waitForText(login, "Invalid mobile number or password");
         assertFalse(CheckInStatus.isLoggedIn(context));
@@ -145,8 +136,7 @@
 
     @Test
     public void linksOpenRegisterAndForgotPassword() {
-        grantNetworkPermissions();
-        LoginActivity login = start(LoginActivity.class, new Intent());
+        LoginActivity login = openWiredLogin();
         click(login, R.id.login_register);
         // Register is opened with requester "login"; the reset link, given a valid mobile, opens
         // the OTP screen with requester "forgotPassword" and that mobile.
@@ -161,7 +151,7 @@
     @Test
     public void pushAlertShowsAfterPermissionsAreGrantedLate() {
         // No grant comes before this start, so the login button has no click listener yet.
-        LoginActivity login = start(LoginActivity.class, new Intent());
+        LoginActivity login = openLogin();
         // Asked for the permissions first: the form is not wired yet.
         assertFalse(login.findViewById(R.id.login_button).hasOnClickListeners());
         grantNetworkPermissions();
@@ -177,4 +167,29 @@
         idle();
         waitForText(login, "Rent is due");
     }
+
+    /** Starts the login screen with whatever permissions are already in place. */
+    private LoginActivity openLogin() {
+        return start(LoginActivity.class, new Intent());
+    }
+
+    /**
+     * Grants the network permissions and then starts the login screen, for a test that is about
+     * to use the form. The grant has to come before the start, otherwise the login button has no
+     * listener, as the last test shows; the check makes a missing or late grant fail here instead
+     * of turning every later click into a silent no-op.
+     */
+    private LoginActivity openWiredLogin() {
+        grantNetworkPermissions();
+        LoginActivity login = openLogin();
+        assertTrue(login.findViewById(R.id.login_button).hasOnClickListeners());
+        return login;
+    }
+
+    /** Types the mobile and then the password, and presses the login button. */
+    private void submitLogin(LoginActivity login, String mobile, String password) {
+        type(login, R.id.mobileText, mobile);
+        type(login, R.id.passwordText, password);
+        click(login, R.id.login_button);
+    }
 }
